The two save methods for categories and questions are almost the same code. Each opens the database for the suffix, runs one transaction that copies both lists, and closes the database again. The only real difference is that a full save first empties the tables. The category lookups also repeat the same query start three times. Because of this, any change to how data is written has to be made twice, and the two copies can drift apart. I want one shared write path and one shared category query start. The merge-versus-replace behaviour, the database names and everything callers see must stay exactly as it is.

Right now `saveInitialData` and `saveData` each follow the same sequence. They call `openRealmInstance(realmSuffix)`, then `mRealm.executeTransaction` with an anonymous `Realm.Transaction`, then `closeRealm()`. Inside the transaction both call `realm.copyToRealmOrUpdate(categories)` and then `realm.copyToRealmOrUpdate(questions)`. The only difference is that `saveData` first runs `realm.delete` on `Category`, `Question` and `RealmString`, so the stored data ends up equal to the lists passed in. `saveInitialData` only merges by primary key.

That makes about fifteen lines of copied structure for a one-line difference in intent. If someone later changes how a save works, for example adding a third entity or changing the order of the copies, they have to remember to change both methods. The javadoc on `saveInitialData` and the inline comment in `saveData` each describe half of the behaviour. A reader has to compare the two bodies to see that they differ only in the delete step.

The query side has a smaller version of the same problem. `getAllCategories`, `getAllCategoriesSorted` and `getCategoryById` all begin with `mRealm.where(Category.class)` and then add their own condition or sort. `getQuestionsForCategory` is the only question query, so it has nothing to share.

For the writes I will move the open, transaction and close sequence into one private method. It takes the suffix, the two lists and a boolean that says whether the tables are cleared first. Inside the transaction the three `realm.delete` calls sit behind that flag, and the two `copyToRealmOrUpdate` calls follow unconditionally, as they do today. `saveInitialData` passes false and `saveData` passes true. The public signatures do not change, so the calls from the splash and home activities and from the tests compile as they are.

I also considered another shape that the code suggests: a helper that only wraps open, execute and close and takes a `Realm.Transaction` from each caller. That still leaves both public methods building an anonymous class and both repeating the two copy calls. So it removes the outer duplication but keeps the inner one. Another option is to make `saveData` call `saveInitialData` after a separate clearing transaction. That would split one atomic replace into two transactions and open the Realm twice. If the copy failed, the database would be left empty, which differs from what happens today. The flag keeps the clear and the copy in the same single transaction, exactly as the current `saveData` does.

The flag has to be `final` because the anonymous `Realm.Transaction` captures it. This matches how the lists are already declared `final` in both methods. The file uses anonymous classes rather than lambdas, so I keep that style.

I will not wrap the transaction in try/finally, even though it is tempting while I am here. Today, if `executeTransaction` throws, `closeRealm()` is never reached and the exception goes to the caller with the Realm still open. Closing in a finally block would change that observable state, and this is meant to be a pure restructuring. The order of operations inside the shared method is the same as in each original: open, begin, optional delete of the three tables, copy categories, copy questions, commit, close.

The documentation needs to move with the code. The `saveInitialData` javadoc about merging by primary key stays where it is, because it is still true of that method. The comment that explains why `RealmString` rows are deleted now belongs on `saveData`. They are deleted because they have no primary key and would pile up with each save. I will put that explanation in a javadoc on `saveData` so it stays next to the behaviour it explains. The shared method gets a short comment saying what it does and what the flag controls. The class header says each save method opens the database for its suffix, writes in one transaction and closes it again, and that remains accurate.

On the query side I add a private `categoryQuery()` that returns `mRealm.where(Category.class)` as a `RealmQuery<Category>`. The three category methods then build on it. This needs an import of `io.realm.RealmQuery`, which is part of the Realm library the file already uses. The helper still calls `mRealm.where` on whatever Realm is current, so failure behaviour does not change. The home test closes the Realm and expects `getAllCategories()` to throw `IllegalStateException`. That exception comes from `where` on a closed Realm, and it still does. When no Realm was ever opened, `mRealm` is null and the call fails the same way as before.

Here are two examples, with the same results before and after. Suppose the "saqDE" database already holds categories with ids "a" and "b". `saveInitialData("DE", [category "a" renamed], [])` updates "a" and keeps "b", so two categories remain. `saveData("DE", [category "a" renamed], [])` deletes every category, question and `RealmString` first and then copies "a", so one category remains. After the change these calls go through the shared method with false and true respectively and produce those same two outcomes. In the game test, a `saveData("test" + count, ...)` is followed by `openRealmInstance` and `getAllCategoriesSorted()`. It still gets the saved categories ordered by `"order"` ascending, because the sort and `findAll()` chain onto `categoryQuery()` unchanged.

Edge cases carry through unchanged. With empty lists, as in the splash test's `saveData("en", new ArrayList<Category>(), new ArrayList<>())`, the clear still runs and leaves all three tables empty. An empty merge still changes nothing. Each suffix still maps to its own file through `"saq".concat(realmSuffix)` in `openRealmInstance`, which I do not touch. The shared write method leaves `mRealm` pointing at a closed Realm, as both save methods do today. So a query straight after a save still needs a fresh `openRealmInstance` call, which the callers already make.

A test should pin down both modes through the public methods against the same suffix. It should seed two categories, call `saveInitialData` with one of them, and expect two stored categories. Then it should call `saveData` with one and expect exactly one. It should also check that no `RealmString` rows survive a `saveData`. A further check should confirm that `getCategoryById` and `getAllCategoriesSorted` return the same objects and order as before on a reopened Realm. Together these checks would catch the flag being passed the wrong way round or the delete step falling outside the transaction.

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -55,29 +56,36 @@
      */
     public void saveInitialData(String realmSuffix, final ArrayList<Category> categories,
                                 final ArrayList<Question> questions) {
+        writeData(realmSuffix, false, categories, questions);
+    }
+
+    /**
+     * Clearing all three tables first makes the stored data equal the given lists. RealmString
+     * rows are removed too, since they have no primary key and would otherwise pile up with each
+     * save. The clearing and the copying happen in the same transaction.
+     */
+    public void saveData(String realmSuffix, final ArrayList<Category> categories,
+                         final ArrayList<Question> questions) {
+        writeData(realmSuffix, true, categories, questions);
+    }
+
+    /**
+     * Opens the database for the suffix, copies both lists in one transaction and closes it again.
+     * With clearFirst the Category, Question and RealmString tables are emptied inside that
+     * transaction before the copy.
+     */
+    private void writeData(String realmSuffix, final boolean clearFirst,
+                           final ArrayList<Category> categories,
+                           final ArrayList<Question> questions) {
         openRealmInstance(realmSuffix);
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(categories);
-                realm.copyToRealmOrUpdate(questions);
-            }
-        });
-        closeRealm();
-    }
-
-    public void saveData(String realmSuffix, final ArrayList<Category> categories,
-                         final ArrayList<Question> questions) {
-        openRealmInstance(realmSuffix);
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Clearing all three tables first makes the stored data equal the given lists.
-                // RealmString rows are removed too, since they have no primary key and would
-                // otherwise pile up with each save.
-                realm.delete(Category.class);
-                realm.delete(Question.class);
-                realm.delete(RealmString.class);
+                if (clearFirst) {
+                    realm.delete(Category.class);
+                    realm.delete(Question.class);
+                    realm.delete(RealmString.class);
+                }
 
                 realm.copyToRealmOrUpdate(categories);
                 realm.copyToRealmOrUpdate(questions);
@@ -87,15 +95,15 @@
     }
 
     public RealmResults<Category> getAllCategories() {
-        return mRealm.where(Category.class).findAll();
+        return categoryQuery().findAll();
     }
 
     public RealmResults<Category> getAllCategoriesSorted() {
-        return mRealm.where(Category.class).sort("order", Sort.ASCENDING).findAll();
+        return categoryQuery().sort("order", Sort.ASCENDING).findAll();
     }
 
     public Category getCategoryById(String id) {
-        return mRealm.where(Category.class).equalTo("id", id).findFirst();
+        return categoryQuery().equalTo("id", id).findFirst();
     }
 
     /**
@@ -107,6 +115,14 @@
         return new ArrayList<>(results);
     }
 
+    /**
+     * Starts a category query on the current Realm, so it fails like every other query here when
+     * no Realm is open.
+     */
+    private RealmQuery<Category> categoryQuery() {
+        return mRealm.where(Category.class);
+    }
+
     public void closeRealm() {
         if (mRealm != null) {
             mRealm.close();
